When the active PM data database goes over the policy percentage, the auto dump chooses its replacement badly. A database whose usage cannot be read counts as empty, so it can be made active although nothing is known about it. Otherwise the first database within the threshold wins, even if it is almost full and another is nearly unused. The replacement should be the least used database whose usage is actually known and within the threshold. If there is none, the excess to age by should reflect only databases that could be measured. Reported sizes must stay as they are.

The switching step starts from the active database. `switchDb` computes how many percentage points it is over the threshold, and while that number is positive it first looks for another database through `findNextDb`, then falls back to ageing by the combined excess. The shape is sound. The trouble lies in the numbers it is fed and in how the replacement is picked.

The root of it is `getUsedDbSize`. When the proxy throws a `DataAccessException`, the method logs the failure and returns 0. Its own comment says this makes the database look empty. From then on nothing can tell "empty" from "unknown", and `findNextDb` asks `getDumpRatio` about each candidate and accepts anything at or below zero. An unreadable database is therefore not just tolerated, it is a perfect candidate.

Take three databases with a limit of 1000 each and a threshold of 80. PMDataDB_1 is active with 850 used, so the excess is 85-80=5 and the search begins. Suppose PMDataDB_2 cannot be read and PMDataDB_3 holds 300. If the rotation offers PMDataDB_2 first, which is probably the order after index 1, its ratio is 0-80=-80, the check passes, and `updateActiveDbNameInDb` makes it active. A database that has just failed a simple usage query is a poor place to send new data. With the new lines it never enters the set of candidates, and PMDataDB_3 at 30-80=-50 is chosen.

The second weakness needs no failure at all. The search returns on the first candidate that fits. With the same active database, if PMDataDB_2 is readable at 790, its ratio is 79-80=-1 and it wins over PMDataDB_3 at 300 merely by coming earlier. After a little growth the active database is over the threshold again and another switch follows, with another table split. Taking the least used candidate gives PMDataDB_3 and leaves far more room.

I want the rotation to keep some meaning, since spreading the load in order was evidently intended. I collect the other databases in rotated order into a `LinkedHashMap` and compare with a strict less-than, so when two candidates have equal usage the earlier one in the rotation still wins. All the databases in a round share one limit, so comparing used sizes is the same as comparing fill percentages, without the loss from truncation.

To represent the unknown case I make the read return an `Optional<Float>`, empty on failure. A sentinel such as -1 would be cheaper to introduce, but it would pass through the same ratio arithmetic and come out looking acceptable again, which is exactly the present mistake. Letting the exception escape would be worse: one broken database would abort maintenance of all the healthy ones.

`getUsedDbSize` stays, as a thin wrapper that turns an empty result into 0. The public size figures probably rest on it, and they should keep reporting what they report today. Only the decision about switching and ageing needs to know the difference, so only that path uses the stricter read.

Excluding unreadable databases from the search is not enough on its own. If no candidate remains, the code goes on to `getTotalDumpRatio`, which sets the current total against the total capacity. With PMDataDB_1 and PMDataDB_3 at 900 and PMDataDB_2 unreadable, the current figures are probably 1800 used against 3000, which is 60-80=-20. No ageing would happen, and the three rounds would pass without doing anything while both measured databases sit at 90 percent.

So the combined excess has to be taken over the measured databases only, with both used size and capacity counted for the same set. In that example the new calculation is 1800 against 2000, or 90-80=10, and `agingTablesByRatio` is called with 10. When every database is readable, the set is the full one and the arithmetic is the same as before: used sizes are summed as floats, truncated once, and divided as integers.

The separate guard for a total of zero is no longer needed. The combined excess is only computed after the active database has shown a positive excess, and `getDumpRatio` returns 0 unless the limit is above zero. By then the limit is positive and at least one database is in the sum, so the divisor cannot be zero. I note that in the comment, because it is a dependency on the order of steps.

The active database itself may be the one that cannot be read. At present its ratio is 0 minus the threshold, so the loop is simply not entered for any positive threshold. I keep that outcome but make it explicit: the step logs that the usage is unknown and stops. Switching away on a failed read would be a bolder policy, and one transient error should not move the active database.

I also want one round to decide from one set of figures. Today the search and the total each trigger their own reads, so a database could be unreadable for one and readable for the other. Reading the database count, the limit and the sizes at the top of a round, and passing them down, removes that inconsistency. The price is that every other database is measured once the active one is over, instead of stopping at the first fit. Only a handful of reads are involved, and only when action is needed.

Some things I leave alone on purpose. With a single database there are no others to measure, so the candidates are empty and the round goes straight to ageing, as now. A failed table split is still only logged and the switch still goes ahead; whether that is right is a separate question. The cap of `MAX_LOOP` rounds stays, and each round still starts by asking for the active name again. The only read of that name that disappears is the one after the last round, whose result could not lead to anything.

Tests should mock the proxy reads and pin down a few cases with threshold 80 and limit 1000: an unreadable database beside one at 300 must yield the one at 300; 790 beside 300 must yield 300; two equal candidates must yield the first in the rotation; a candidate at exactly 800 must still be acceptable. With 900, 900 and one unreadable, no switch may happen and ageing must be asked for 10. With the active database unreadable, neither a switch nor ratio ageing may occur. Finally, a failed read must still count as 0 in the reported current size.

@@ -1,8 +1,9 @@
 /*
  * Runs PM data maintenance. The auto dump ages tables by the current UTC time, then keeps the
- * active PM data database under the policy's fill percentage. It does so by switching to another
- * database below that percentage, or otherwise by aging all databases by their combined excess,
- * for at most three rounds. Prompt dumps are delegated to the aging service, while their running
+ * active PM data database under the policy's fill percentage. It does so by switching to the least
+ * used other database within that percentage, or otherwise by aging by the combined excess of the
+ * databases that could be measured, for at most three rounds. A database whose usage cannot be
+ * read is never switched to. Prompt dumps are delegated to the aging service, while their running
  * flag, progress and cancellation go through SeqFlagProxy. Database count comes from the node
  * count, and sizes are read fresh on each call.
  */
@@ -30,7 +31,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,26 +88,34 @@
 
     /**
      * dumpRatio is how many percentage points the active database is over the threshold. For
-     * example, 850 of 1000 used with threshold 80 gives 85-80=5, so the loop runs. Each round
-     * tries a switch first and ages by ratio only if no database is below the threshold, then
-     * re-reads the active name and ratio.
+     * example, 850 of 1000 used with threshold 80 gives 85-80=5, so the round goes on. Each round
+     * reads the active name and all sizes once, tries a switch first and ages by ratio only if no
+     * measured database is within the threshold. An unreadable active database ends the rounds,
+     * because there is nothing to base a decision on.
      */
     private void switchDb(LocalDateTime currentDateTime, int dbPercent) {
-        String currentPmDataDb = PmDataDbNameService.getInstance().getCurrentDataDbName();
-        int dumpRatio = getDumpRatio(currentPmDataDb, dbPercent);
-        int loop = 0;
-        LOGGER.warn("Current dump ratio is {}", dumpRatio);
-        while (dumpRatio > 0 && loop < MAX_LOOP) {
-            if (findNextDb(currentPmDataDb, dbPercent)) {
-                break;
-            }
-            int totalDumpRatio = getTotalDumpRatio(dbPercent);
+        for (int loop = 0; loop < MAX_LOOP; loop++) {
+            int dbNum = getDbNum();
+            int maxDbSize = dbNum != 1 ? getDefaultDbSize() : maintainConfigService.getCfgMaxPmDataDbSize();
+            String currentPmDataDb = PmDataDbNameService.getInstance().getCurrentDataDbName();
+            Optional<Float> currentUsedSize = readUsedDbSize(currentPmDataDb);
+            if (!currentUsedSize.isPresent()) {
+                LOGGER.error("Usage of current db-{} is unknown, stop switching", currentPmDataDb);
+                return;
+            }
+            int dumpRatio = getDumpRatio(currentPmDataDb, currentUsedSize.get(), maxDbSize, dbPercent);
+            LOGGER.warn("Current dump ratio is {}", dumpRatio);
+            if (dumpRatio <= 0) {
+                return;
+            }
+            Map<String, Float> otherDbSizes = readOtherDbSizes(currentPmDataDb, dbNum);
+            if (findNextDb(otherDbSizes, maxDbSize, dbPercent)) {
+                return;
+            }
+            int totalDumpRatio = getTotalDumpRatio(currentUsedSize.get(), otherDbSizes, maxDbSize, dbPercent);
             if (totalDumpRatio > 0) {
                 maintainAgingService.agingTablesByRatio(currentDateTime, totalDumpRatio);
             }
-            loop++;
-            currentPmDataDb = PmDataDbNameService.getInstance().getCurrentDataDbName();
-            dumpRatio = getDumpRatio(currentPmDataDb, dbPercent);
         }
     }
 
@@ -223,34 +234,26 @@
     }
 
     /**
-     * Overall excess in whole points with integer division; for example, 2700 of 3000 with
-     * threshold 80 gives 90-80=10. A total of 0 returns 0, which avoids dividing by zero and skips
-     * ratio aging.
-     */
-    private int getTotalDumpRatio(int thresholdRatio) {
-        int totalDbSize = getTotalDbSize();
-        if (totalDbSize == 0) {
-            LOGGER.error("get total db size: {}", totalDbSize);
-            return 0;
-        }
-
-        int currentDbSize = getCurrentDbSize();
-        return currentDbSize * 100 / totalDbSize - thresholdRatio;
+     * Overall excess of the measured databases in whole points with integer division; for example,
+     * 2700 of 3000 with threshold 80 gives 90-80=10. An unreadable database adds neither usage nor
+     * capacity, so it cannot hide the excess of the others. Only called once the active database
+     * is over its limit, so maxDbSize is positive here.
+     */
+    private int getTotalDumpRatio(float currentUsedSize, Map<String, Float> otherDbSizes, int maxDbSize,
+        int thresholdRatio) {
+        float totalUsedSize = currentUsedSize;
+        for (Float otherDbSize : otherDbSizes.values()) {
+            totalUsedSize = totalUsedSize + otherDbSize;
+        }
+        int totalDbSize = maxDbSize * (otherDbSizes.size() + 1);
+        return (int) totalUsedSize * 100 / totalDbSize - thresholdRatio;
     }
 
     /**
      * The same excess for one database against its own limit, with the percentage truncated. A
      * limit of 0 or less returns 0, so that database never counts as over.
      */
-    private int getDumpRatio(String dbName, int thresholdRatio) {
-        int dbNum = getDbNum();
-        float usedDbSize = getUsedDbSize(dbName);
-        int maxDbSize;
-        if (dbNum != 1) {
-            maxDbSize = getDefaultDbSize();
-        } else {
-            maxDbSize = maintainConfigService.getCfgMaxPmDataDbSize();
-        }
+    private int getDumpRatio(String dbName, float usedDbSize, int maxDbSize, int thresholdRatio) {
         if (maxDbSize > 0) {
             int currentRatio = (int) (usedDbSize * 100 / maxDbSize);
             LOGGER.warn("{} current used ratio is {}, threshold ratio is {}", dbName, currentRatio, thresholdRatio);
@@ -265,50 +268,77 @@
 
     /**
      * Usage is divided by 1024 twice and compared directly with the size limits. A failed read
-     * returns 0, making the database look empty.
-     */
-    private float getUsedDbSize(String dbName) {
-        float usedDbSize = 0;
+     * gives an empty result, so that an unknown usage is not mistaken for an empty database.
+     */
+    private Optional<Float> readUsedDbSize(String dbName) {
         try {
             LOGGER.error("GetDbUsage dbName: {}", dbName);
-            usedDbSize = MaintainPmDataDbProxy.getDbUsage(dbName) / 1024F / 1024F;
+            return Optional.of(MaintainPmDataDbProxy.getDbUsage(dbName) / 1024F / 1024F);
         } catch (DataAccessException e) {
             LOGGER.error("Failed to get dbUsage for db-{}: {}", dbName, e.getMessage());
-        }
-        return usedDbSize;
-    }
-
-    /**
-     * Takes the number after the underscore, so PMDataDB_2 gives 2, then picks the first other
-     * database, in rotated order, at or below the threshold. Tables are split into it before it
-     * becomes active, and a failed split is only logged, so the switch still happens.
-     */
-    private boolean findNextDb(String currentDbName, int thresholdRatio) {
-        LOGGER.warn("Find next db");
-        int dbNum = getDbNum();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * For reported sizes only: an unreadable usage counts as 0 here.
+     */
+    private float getUsedDbSize(String dbName) {
+        return readUsedDbSize(dbName).orElse(0F);
+    }
+
+    /**
+     * Takes the number after the underscore, so PMDataDB_2 gives 2, then measures the other
+     * databases in rotated order. Those whose usage cannot be read are left out of the result.
+     */
+    private Map<String, Float> readOtherDbSizes(String currentDbName, int dbNum) {
+        Map<String, Float> otherDbSizes = new LinkedHashMap<>();
         if (dbNum == 1) {
-            LOGGER.warn("Db number is 1, find end");
-            return false;
+            LOGGER.warn("Db number is 1, no other db to measure");
+            return otherDbSizes;
         }
         int currentIndex = Integer.parseInt(currentDbName.substring(currentDbName.indexOf('_') + 1));
         LOGGER.info("Current index {}", currentIndex);
-        List<Integer> rotatedDigits = getRotatedDigits(currentIndex, dbNum);
-        for (Integer rotatedDigit : rotatedDigits) {
-            String nextDbName = "PMDataDB_" + rotatedDigit;
-            if (getDumpRatio(nextDbName, thresholdRatio) <= 0) {
-                LOGGER.warn("Find next db-{} success", nextDbName);
-                try {
-                    splitTimerService.splitAllTables(nextDbName);
-                } catch (Throwable e) {
-                    LOGGER.error("Split table error occurred: {}", e.getMessage());
-                }
-                PmDataDbNameService.getInstance().updateActiveDbNameInDb(nextDbName);
-                return true;
+        for (Integer rotatedDigit : getRotatedDigits(currentIndex, dbNum)) {
+            String dbName = "PMDataDB_" + rotatedDigit;
+            Optional<Float> usedDbSize = readUsedDbSize(dbName);
+            if (usedDbSize.isPresent()) {
+                otherDbSizes.put(dbName, usedDbSize.get());
             } else {
-                LOGGER.warn("DB-{} bigger than threshold", nextDbName);
-            }
-        }
-        return false;
+                LOGGER.warn("DB-{} is skipped, its usage is unknown", dbName);
+            }
+        }
+        return otherDbSizes;
+    }
+
+    /**
+     * Picks the least used of the given databases at or below the threshold; on equal usage the
+     * earlier one in rotated order wins. Tables are split into it before it becomes active, and a
+     * failed split is only logged, so the switch still happens.
+     */
+    private boolean findNextDb(Map<String, Float> otherDbSizes, int maxDbSize, int thresholdRatio) {
+        LOGGER.warn("Find next db");
+        String nextDbName = null;
+        float minUsedSize = Float.MAX_VALUE;
+        for (Map.Entry<String, Float> entry : otherDbSizes.entrySet()) {
+            if (getDumpRatio(entry.getKey(), entry.getValue(), maxDbSize, thresholdRatio) > 0) {
+                LOGGER.warn("DB-{} bigger than threshold", entry.getKey());
+            } else if (entry.getValue() < minUsedSize) {
+                nextDbName = entry.getKey();
+                minUsedSize = entry.getValue();
+            }
+        }
+        if (nextDbName == null) {
+            return false;
+        }
+        LOGGER.warn("Find next db-{} success", nextDbName);
+        try {
+            splitTimerService.splitAllTables(nextDbName);
+        } catch (Throwable e) {
+            LOGGER.error("Split table error occurred: {}", e.getMessage());
+        }
+        PmDataDbNameService.getInstance().updateActiveDbNameInDb(nextDbName);
+        return true;
     }
 
     /**
